The phone-binding test is one long method in which the same steps are written out more than once. The "type a number, ask for a code, fetch the code from the server" sequence appears twice, and "type a code, press next" appears three times. The phone numbers and the Facebook user id are repeated literals that must stay in step by hand. The roughly dozen lines of Facebook login plumbing sit in the middle of the scenario. Restructure the test so the scenario reads as its steps, with each shared value stated once. Every check and every interaction must stay exactly as it is today.

The test method does three jobs in one body. It sets up accounts and logs a Facebook user in through LoginActivity. It then drives one MoblieBindActivity through a wrong code and a right one. Finally it drives a second MoblieBindActivity with a number that another account owns. Each of these is spelled out with raw calls to type, click and waitFor, and with literal strings.

The duplication is plain. The first bind does type(bind, "et_account", "81244440001"), click(bind, "btn_verification_code") and waitFor(() -> AccountMethods.lastCaptcha("81244440001")). The second bind does the same three calls with "81244440002". Entering a code and pressing btn_next appears three times: once with the deliberately wrong guess, once with the real code, and once in the second half. The number "81244440002" is written three times: once when the other account is created, once when the second bind types it, and once when the second bind fetches its captcha. The user id "fb-777" is also written twice: once on fb.platformUid, and once inside the AccessToken constructor. The comment above the token exists only to explain that those two must match. A typo in either copy would not fail to compile. It would just make the test fail in a confusing way, because the login would no longer find the account.

I want the shared values to be named once at class level. FB_UID holds the Facebook id. FREE_PHONE is the number nobody owns. TAKEN_PHONE is the number the second account owns. With those, the setup line becomes fb.platformUid = FB_UID, the other account is created with TAKEN_PHONE, and the final check reads assertEquals(FREE_PHONE, fb.phone). The comment that tied the token to fb.platformUid now describes the one place where FB_UID reaches the token, so I keep its meaning and word it around the parameter.

For the steps I want three small private static helpers, since the test already imports its other helpers statically. The first one logs in with Facebook: it takes the user id and contains the LoginActivity build, the click on tv_facebook_login, the clearing of queued starts, the AccessToken construction, the receiveResult call and the follow to MainActivity. It keeps the original comments, because they explain the Robolectric quirks. The second one requests a code: it takes the bind activity and a phone, types the phone into et_account, clicks btn_verification_code and returns the waitFor result. The third one submits a code by typing into et_password and clicking btn_next.

I considered a few alternatives. I could have requestCode build the MoblieBindActivity itself and return it. But the caller also needs the code, and returning a pair for that is clumsier than passing the activity in. Building the activity stays in the test body, which also keeps visible that each half uses a fresh screen. I also considered splitting the method into two @Test methods, one per half. That would change what is tested. The second half depends on the Facebook session from the first half, and each Robolectric test gets a fresh application, so splitting would either lose that state or duplicate the whole login. That is not a refactor, so I keep one method.

The order of side effects must stay identical, because toasts, the server's captcha record and the started-activity queue are all order-sensitive. In the first half the sequence stays the same: type account, click the code button, wait for the captcha, type the guess, click next, assert the toast, type the real code, click next, follow StartMainActivity. In the second half, submitCode(again, requestCode(again, TAKEN_PHONE)) evaluates the inner call first. So it still types the number, clicks, waits, and only then types the code and clicks next. TestSupport.nextStarted() and the two asserts on SetOrResetPasswordActivity and register_type 2 stay unchanged.

Two worked values show that nothing shifts. If the server records "000000" for FREE_PHONE, then today the guess expression gives "111111", and after the change the same expression, passed to submitCode, still gives "111111". The toast assertion still expects "wrong verification code". If the server records "482913" for TAKEN_PHONE, then today that string is typed into et_password and btn_next is clicked; afterwards requestCode returns "482913" and submitCode types and clicks with it in exactly the same way.

On the edges: the lambda in requestCode captures the phone parameter, which is effectively final, so it compiles. waitFor's result is already assigned to a String today, so returning it as a String is fine. Since the test method declares throws Exception, and I do not know which helpers from TestSupport throw checked exceptions, each new helper declares throws Exception as well. No new imports are needed. Robolectric, Shadows, ShadowActivity, LoginActivity and MainActivity are all still used, now inside the login helper. The class name, the test name and every assertion keep their current form and strength.

@@ -34,56 +34,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoblieBindActivityTest {
 
+    /** The user id that the Facebook token carries and that the fb account's platformUid holds. */
+    private static final String FB_UID = "fb-777";
+    /** A number that no account owns before the first bind. */
+    private static final String FREE_PHONE = "81244440001";
+    /** A number that another account already owns. */
+    private static final String TAKEN_PHONE = "81244440002";
+
     @Test
     public void facebookUserBindsPhone() throws Exception {
         servers();
         // With empty phone, zone and password, this account can be found only by the platformUid
         // set on the next line.
         AccountMethods.Account fb = AccountMethods.createAccount("", "", "", "fb user");
-        fb.platformUid = "fb-777";
+        fb.platformUid = FB_UID;
         // This account owns the second number, so the later bind attempt meets a number that is
         // already taken.
-        AccountMethods.createAccount("81244440002", "62", "", "someone else");
+        AccountMethods.createAccount(TAKEN_PHONE, "62", "", "someone else");
+        loginWithFacebook(FB_UID);
+
+        MoblieBindActivity bind = Robolectric.buildActivity(MoblieBindActivity.class).setup().get();
+        String code = requestCode(bind, FREE_PHONE);
+        // The guess always differs from the real code: "111111" when the code is "000000",
+        // otherwise "000000".
+        submitCode(bind, "000000".equals(code) ? "111111" : "000000");
+        assertEquals("wrong verification code", waitFor(ShadowToast::getTextOfLatestToast));
+        submitCode(bind, code);
+        follow(StartMainActivity.class);
+        // The bind writes the phone into the same Account object that the test holds.
+        assertEquals(FREE_PHONE, fb.phone);
+
+        // A phone of another account: set a password and bind through Facebook instead.
+        MoblieBindActivity again = Robolectric.buildActivity(MoblieBindActivity.class).setup().get();
+        submitCode(again, requestCode(again, TAKEN_PHONE));
+        // With the number taken, the next screen is the password screen, not StartMainActivity.
+        Intent next = TestSupport.nextStarted();
+        assertEquals(SetOrResetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("register_type", -1));
+    }
+
+    /**
+     * Logs in through LoginActivity's Facebook button with a token for the given user id and
+     * follows the login to MainActivity.
+     */
+    private static void loginWithFacebook(String userId) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, "tv_facebook_login");
         ShadowActivity.IntentForResult started = Shadows.shadowOf(login).getNextStartedActivityForResult();
         // Clearing the queued starts leaves the Facebook intent out of later lookups of started
         // activities.
         Shadows.shadowOf(login.getApplication()).clearNextStartedActivities();
-        // The token's user id "fb-777" equals fb.platformUid, which ties this login to the account
-        // created above.
+        // The token's user id is userId; it must equal the account's platformUid to tie this login
+        // to that account.
         com.facebook.AccessToken token = new com.facebook.AccessToken("token-from-test", com.facebook.FacebookSdk.getApplicationId(),
-                "fb-777", java.util.Arrays.asList("public_profile"), null, com.facebook.AccessTokenSource.WEB_VIEW, null, null, null);
+                userId, java.util.Arrays.asList("public_profile"), null, com.facebook.AccessTokenSource.WEB_VIEW, null, null, null);
         // Hands the token back as though the Facebook screen had returned RESULT_OK.
         Shadows.shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, TestSupport.facebookResult(started.intent, null, token));
         follow(MainActivity.class);
+    }
 
-        MoblieBindActivity bind = Robolectric.buildActivity(MoblieBindActivity.class).setup().get();
-        type(bind, "et_account", "81244440001");
+    /** Enters the phone, asks for a code and returns the code that the server recorded for it. */
+    private static String requestCode(MoblieBindActivity bind, String phone) throws Exception {
+        type(bind, "et_account", phone);
         click(bind, "btn_verification_code");
         // The code comes from the server record, not from the screen; waitFor retries the lambda
         // until it yields a value.
-        String code = waitFor(() -> AccountMethods.lastCaptcha("81244440001"));
-        // The guess always differs from the real code: "111111" when the code is "000000",
-        // otherwise "000000".
-        type(bind, "et_password", "000000".equals(code) ? "111111" : "000000");
-        click(bind, "btn_next");
-        assertEquals("wrong verification code", waitFor(ShadowToast::getTextOfLatestToast));
+        return waitFor(() -> AccountMethods.lastCaptcha(phone));
+    }
+
+    /** Enters the code and presses next. */
+    private static void submitCode(MoblieBindActivity bind, String code) throws Exception {
         type(bind, "et_password", code);
         click(bind, "btn_next");
-        follow(StartMainActivity.class);
-        // The bind writes the phone into the same Account object that the test holds.
-        assertEquals("81244440001", fb.phone);
-
-        // A phone of another account: set a password and bind through Facebook instead.
-        MoblieBindActivity again = Robolectric.buildActivity(MoblieBindActivity.class).setup().get();
-        type(again, "et_account", "81244440002");
-        click(again, "btn_verification_code");
-        type(again, "et_password", waitFor(() -> AccountMethods.lastCaptcha("81244440002")));
-        click(again, "btn_next");
-        // With the number taken, the next screen is the password screen, not StartMainActivity.
-        Intent next = TestSupport.nextStarted();
-        assertEquals(SetOrResetPasswordActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("register_type", -1));
     }
 }
